Loading business vouchers for a book puts every source bill id into a single fsourcebillid IN condition. When a run covers many source bills, that statement grows without limit and can go past what the database or driver accepts for one IN list or one statement, so voucher generation fails for large batches. The vouchers should be looked up over bounded groups of source bill ids, all under the same sharding hint, with the same combined result. When there are no source bills, no query should run. The recorded source bill ids and the log messages stay as they are.

Today LoadBizVoucherIds builds one SQL text from the book id, the selected period id, a ? for the source entity number and fbuildglvoucher = '0', ending in "and". It then calls appendIn("fsourcebillid", collect), where collect is the whole list of source bill ids from the template context. That single DataSet query runs inside the ShardingHintContext opened in DoAction. The ids in fid are collected and returned, and DoAction adds them to the history list and logs the count.

The weak point is the size of that IN list. Nothing bounds it, so it is as long as getBillIds() happens to be. A generation run over thousands of source bills turns into one statement with thousands of bound values. Databases cap the number of entries in an IN list, drivers cap the number of parameters, and very long statements are slow to parse in any case. An empty list is a second problem. The text ends in "and", so the statement only holds together if appendIn writes a valid condition for an empty collection. What SqlBuilder does then probably still has to be checked, and skipping the query removes the question.

So I split the source bill ids into slices of a fixed size and run the same query once per slice, adding the results together. I put the size in a private constant, SOURCE_BILL_BATCH_SIZE, set to 1000. That stays under the common IN-list ceilings and keeps the number of round trips small. The per-slice query goes into its own method, LoadBizVoucherIdsByBills, which takes the slice and holds the SQL text, the SqlBuilder and the DataSet loop that were there before. LoadBizVoucherIds keeps its name, its protected visibility and its return type. It now builds collect, copies it into templateResult.getSrcBillIds() exactly once as before, and loops over the slices. Subclasses that override it, or callers that go through Do on the action, see no difference in contract. GenerateVoucherProcess just does new LoadBizVoucherByBookAction().Do(context, tplContext, tplResult), so nothing there changes.

I considered letting the SQL layer split the list, or switching to a temporary table join. Neither fits here. The file only uses SqlBuilder.append and appendIn, and a temporary table would be a much larger change to a path that is otherwise a simple lookup. Slicing the list reuses the exact statement the code already trusts, one slice at a time.

Because the loop runs inside LoadBizVoucherIds, and DoAction calls it inside the try-with-resources that opens the ShardingHintContext, every slice query still runs under the same hint on t_ai_bizvoucher. That hint is keyed by fsourcebill and the inclusive Fbookeddate range. Nothing about the hint has to move. I only change the "//load" comment so it says the loading is batched under that hint, and I adjust the header comment and the method's javadoc, which now describe one IN over all ids.

For the edge cases: with an empty bill id list the for loop does not run, so no statement is built or sent, and the method returns an empty list. DoAction then adds nothing and logs a count of 0. If the list length is an exact multiple of the batch size, the last slice is full and the loop stops. Math.min(from + SOURCE_BILL_BATCH_SIZE, collect.size()) keeps the last partial slice in bounds. I copy each subList into a fresh ArrayList before handing it to appendIn. That way the builder never holds a view over collect, the list whose elements were also copied into the source bill ids.

Take 2500 source bill ids. Now the statement has one IN with 2500 values, and the history list gets whatever rows come back. With slicing, three statements run with 1000, 1000 and 500 values. Each row matches exactly one fsourcebillid, so the three results don't overlap and their union is the same set of fid values. The logged count is the same too. With 300 ids there is a single slice of 300, which is the same statement as today. The only thing that can differ is the order of ids in the history list. It now follows slice order, but the present query has no ORDER BY, so no order was promised before either.

A test should pin down a few things. A list longer than the batch size must return the same ids as the single-query version. A list of exactly 1000 ids must issue one query, and 1001 ids must issue two, the second with one value. An empty list must issue none and return an empty list. templateResult.getSrcBillIds() must receive every bill id exactly once no matter how many slices run.

@@ -1,8 +1,9 @@
 /*
  * Loads the ids of business vouchers for the current book, selected period and source bills whose
- * fbuildglvoucher is '0', and adds them to the template result's history list. The query runs
- * inside a sharding hint on t_ai_bizvoucher keyed by source entity and booked-date range. The hint
- * applies only within the try block.
+ * fbuildglvoucher is '0', and adds them to the template result's history list. The source bill ids
+ * are queried in bounded batches; every batch query runs inside the same sharding hint on
+ * t_ai_bizvoucher keyed by source entity and booked-date range. The hint applies only within the
+ * try block.
  */
 package kd.fi.ai.mservice.builder.singletplaction;
 
@@ -24,6 +25,11 @@
 
 public class LoadBizVoucherByBookAction extends AbstractSingleTemplateAction {
 
+    /**
+     * Maximum number of source bill ids placed in one fsourcebillid IN condition.
+     */
+    private static final int SOURCE_BILL_BATCH_SIZE = 1000;
+
     @Override
     protected void DoAction() {
         super.DoAction();
@@ -40,7 +46,7 @@
         HintCondition[] conditions = {hintBillType,hintDateMin,hintDateMax};
         List<Long> bizVoucherIds;
         try(ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ai_bizvoucher", conditions).prepareShardingIndex()){
-            //load
+            //load, batch by batch of source bill ids, all under this hint
             bizVoucherIds=LoadBizVoucherIds();
         }
 
@@ -54,21 +60,35 @@
     }
 
     /**
+     * Splits the source bill ids into batches of at most SOURCE_BILL_BATCH_SIZE and queries each
+     * batch, returning the combined voucher ids. All source bill ids are copied once into the
+     * result's source-bill id list as a side effect. No query runs when there are no source bills.
+     */
+    protected List<Long> LoadBizVoucherIds(){
+        List<Object> collect = templateContext.getSourceBill().getBillIds().stream().map(v->v).collect(Collectors.toList());
+        templateResult.getSrcBillIds().addAll(collect);
+
+        List<Long> bizVoucherIds = new ArrayList<>(16);
+        for (int from = 0; from < collect.size(); from += SOURCE_BILL_BATCH_SIZE) {
+            int to = Math.min(from + SOURCE_BILL_BATCH_SIZE, collect.size());
+            List<Object> batch = new ArrayList<>(collect.subList(from, to));
+            bizVoucherIds.addAll(LoadBizVoucherIdsByBills(batch));
+        }
+        return bizVoucherIds;
+    }
+
+    /**
      * Book and period ids are concatenated into the SQL text, while the entity number binds to the
      * ? placeholder. The text ends in "and" because appendIn adds the fsourcebillid IN condition
-     * over the source bill ids. Those ids are also copied into the result's source-bill id list as
-     * a side effect.
+     * over the given batch of source bill ids.
      */
-    protected List<Long> LoadBizVoucherIds(){
+    protected List<Long> LoadBizVoucherIdsByBills(List<Object> srcBillIds){
         String sql = "select fid from t_ai_bizvoucher where fbookid = " +
                 templateContext.getBook().getBookId() +
                 " and fperiodid = " + templateContext.getBook().getSelectPeriodId() +
                 " and fsourcebill = ? and fbuildglvoucher = '0' and";
         SqlBuilder sbd = new SqlBuilder();
-        List<Object> collect = templateContext.getSourceBill().getBillIds().stream().map(v->v).collect(Collectors.toList());
-        templateResult.getSrcBillIds().addAll(collect);
-
-        sbd.append(sql, this.templateContext.getSourceBill().getEntityNumber()).appendIn("fsourcebillid",collect);
+        sbd.append(sql, this.templateContext.getSourceBill().getEntityNumber()).appendIn("fsourcebillid",srcBillIds);
         List<Long> bizVoucherIds = new ArrayList<>(16);
         try(DataSet ds = DB.queryDataSet("aa", DBRoute.of("ai"),sbd)){
             Iterator<Row> iter = ds.iterator();
